The layout keeps each component's position and size coefficients by its index in the container. If a component is removed, or one is inserted anywhere but at the end, the components after it take on coefficients that belong to a different component and land in the wrong place. Coefficients should follow the component they were measured from, wherever it sits in the container.

Today `layoutContainer` keeps two arrays, `coefficentiPosizioni` and `coefficentiDimensioni`, indexed by the component's position in the parent. On the first pass they are sized to `getComponentCount()`. On later passes they only grow with `Arrays.copyOf`. An entry is computed once, when it is null, and reused forever. Nothing records which component an entry was measured from, and `removeLayoutComponent` does nothing. So the cache is tied to a slot number, not to a component.

Suppose a panel holds A, B and C and A is removed. On the next layout, B is now at index 0 and gets A's coefficients, so it is placed and sized where A used to be. C is at index 1 and takes B's coefficients. The slot at index 2 goes stale. Inserting with `add(comp, 0)` is just as bad. The new component inherits the old index 0 entry, everything behind it shifts by one, and the last component finds a null slot. That slot is then recomputed from geometry the layout has already scaled, measured against the original reference size.

The clean fix is to remember, next to each entry, the component it belongs to. At the start of each pass I rebuild the two coefficient arrays in the parent's current order and carry each component's old entries across by identity (`==`). A component that stays keeps its coefficients wherever it moves. A component that was removed simply drops out. A newly added one gets null entries, and the existing per-case code fills them exactly as it does for components present at the first layout. I also considered switching to a map keyed by component. But that would mean rewriting every `coefficentiPosizioni[i]` and `coefficentiDimensioni[i]` use in the three alignment branches. The remapping approach leaves the loop body and all the alignment arithmetic as they are. The only other change is a new field, `componentiAssociati`, next to the existing arrays. It holds the components in the same order as the coefficients. The matching is quadratic in the component count. These panels hold a handful of controls, so that is fine. The `Arrays` import loses its only use here, but I leave it in place.

Edge cases. On the first layout `componentiAssociati` is null, so every entry starts null and behaviour is unchanged. A panel whose children never change ends up with arrays identical to today's on every pass. A component removed and later re-added counts as new and is measured again from its current bounds, which is the same rule that applies to any component added after the first layout. Components that don't implement `AlvirexViewLayout` are still tracked but never get coefficients, as before.

A test should lay out a panel with three positioned components, resize it, and remove the first one. After the next `layoutContainer`, the remaining two must sit where their own coefficients put them, not at their predecessors' places. A second case should insert a component at index 0 and check that the earlier components keep their positions.

@@ -28,6 +28,9 @@
 	private CoefficentiPosizioni coefficentiPosizioni[]; 
 	// Vettore di oggetti di tipo "CoefficentiDimensioni"
 	private CoefficentiDimensioni coefficentiDimensioni[]; 
+	// Vettore con i componenti a cui si riferiscono i coefficenti, nello
+	// stesso ordine dei due vettori precedenti
+	private Component componentiAssociati[]=null;
 	// Vettore con le posizioni dei componenti
 	private java.awt.Point posizioniComponenti[]=null; 
 
@@ -241,17 +244,29 @@
 	public void layoutContainer (Container parent)	{ 
 		synchronized (parent.getTreeLock()) {
 			numeroComponenti=parent.getComponentCount();
-			// The arrays are sized on the first layout and grown when components are added.
-			// Both arrays and each entry are cached, so every coefficient reflects geometry
-			// from the first pass that computed it.
-			if (coefficentiPosizioni==null)
-				coefficentiPosizioni=new CoefficentiPosizioni[numeroComponenti]; 
-			else if (coefficentiPosizioni.length<numeroComponenti)
-				coefficentiPosizioni=Arrays.copyOf(coefficentiPosizioni, numeroComponenti);
-			if (coefficentiDimensioni==null)
-				coefficentiDimensioni = new CoefficentiDimensioni[numeroComponenti];
-			else if (coefficentiDimensioni.length<numeroComponenti)
-				coefficentiDimensioni=Arrays.copyOf(coefficentiDimensioni, numeroComponenti);
+			// The arrays are rebuilt in the parent's current order on every layout, carrying
+			// each component's cached entries with it, so removing or inserting components
+			// never hands one component's coefficients to another. Each entry is still
+			// cached, so every coefficient reflects geometry from the first pass that
+			// computed it for that component.
+			CoefficentiPosizioni nuoviPosizioni[]=new CoefficentiPosizioni[numeroComponenti];
+			CoefficentiDimensioni nuoviDimensioni[]=new CoefficentiDimensioni[numeroComponenti];
+			Component nuoviComponenti[]=new Component[numeroComponenti];
+			for (int i=0; i<numeroComponenti; i++) {
+				nuoviComponenti[i]=parent.getComponent(i);
+				if (componentiAssociati!=null) {
+					for (int j=0; j<componentiAssociati.length; j++) {
+						if (componentiAssociati[j]==nuoviComponenti[i]) {
+							nuoviPosizioni[i]=coefficentiPosizioni[j];
+							nuoviDimensioni[i]=coefficentiDimensioni[j];
+							break;
+						}
+					}
+				}
+			}
+			coefficentiPosizioni=nuoviPosizioni;
+			coefficentiDimensioni=nuoviDimensioni;
+			componentiAssociati=nuoviComponenti;
 			for (int i=0; i<numeroComponenti; i++) {
 				componente=parent.getComponent(i); 
 				if (componente instanceof AlvirexViewLayout) {
